The function that places each search result compares the video title with the keyword in two separate spots, inside nested conditions. It also has a special append branch for repeated exact matches. The title rule should be stated once and the placement decision should be easy to read, so that the two checks cannot drift apart. Which videos are dropped, pinned or appended must not change.

DoubanSafeSearchSuspend asks the same question twice: does the trimmed video.title equal the trimmed keyword? The first time it sits inside two nested ifs, written with != and spread over several lines, and decides whether a late video is dropped. The second time it is written with == and decides whether the video is pinned. If someone later relaxes the title rule in only one of these spots, a video could be dropped as a mismatch although the pinning check would accept it.

The second comparison also wraps an inner check on matchedCount. When matchedCount is already 1 or more, an exact match is appended with addData(video), logged and returned early. I expect this to be the same append and log message that a video with a different title reaches after the block, which I still have to confirm before I drop the early branch. If so, the only case that needs its own path is the first exact match, so the condition can say exactly that: the title matches and matchedCount is below 1. The comment about later exact matches has to change too, because it points to a branch above that will be gone.

For the shared comparison I prefer a small local function, titleMatches, to a value computed at the start of the Main block. A value would run the comparison for every video, including those from source 100, which the next check looks at by source alone. A function keeps the comparison where it happens today. In the drop condition I put it last, after searchCount >= 10 and matchedCount >= 1, so short-circuiting preserves the order of the nested ifs. I keep the trim and toString calls as they are, since this work should not touch how titles are compared. A top-level helper would also do, but nothing here needs the rule outside this function.

Take the keyword "Alpha" with searchCount at 12 and matchedCount at 1. A video titled "Beta" passes all three nested ifs today and is dropped; the combined condition is true for it as well, so it is still dropped. A video titled " Alpha " is not dropped in either form. If its source is not 100, today it enters the title block and is appended by the inner branch, while with the new condition matchedCount < 1 is false and it falls through to the common append. With matchedCount at 0, the same video goes to addData with index 0 both before and after.

A test should pin down the boundaries of both conditions. With searchCount at 9, or with matchedCount at 0, a mismatching title must not be dropped by the first check. Two exact matches in a row should leave the first one at index 0 and the second at the end of the list. A title with surrounding spaces should count as a match in both checks, because that is the rule they now share.

@@ -31,19 +31,14 @@
     // Once 10 results are counted and an exact title match is pinned, any video whose trimmed
     // title differs from the keyword is dropped.
     withContext(Dispatchers.Main) main@{
+        fun titleMatches() = video.title.trim().toString() == keyword.trim().toString()
+
         //有10个站源过滤，最大不超过10个
-        if (searchCount >= 10) {
-            //过滤文字相同的可能吗？如果第一站就文字相同的匹配插入0序
-            if (matchedCount >= 1) {
-                //过滤标题无法匹配的片子,在后面还是会匹配到合适的标题
-                if (video.title.trim()
-                        .toString() != keyword.trim()
-                        .toString()
-                ) {
-                    Timber.d("DoubanSafeSearchSuspend 文字不匹配，直接返回 %d", searchCount)
-                    return@main
-                }
-            }
+        //过滤文字相同的可能吗？如果第一站就文字相同的匹配插入0序
+        //过滤标题无法匹配的片子,在后面还是会匹配到合适的标题
+        if (searchCount >= 10 && matchedCount >= 1 && !titleMatches()) {
+            Timber.d("DoubanSafeSearchSuspend 文字不匹配，直接返回 %d", searchCount)
+            return@main
         }
         // Videos from source 100 skip searchCount++, so they never count toward that limit.
         if (video.source == 100L)
@@ -58,19 +53,10 @@
             statusLayoutManager.showContentLayout()
             hideLoadingDialog()
 
-            //下面为标题匹配才会执行
-            if (video.title.trim()
-                    .toString() == keyword.trim().toString()
-            ) {
-                //标题相同直接插入0序
-                if (matchedCount >= 1) {
-                    mCommonAdapter.addData(video)
-                    Timber.tag("热门推荐")
-                        .d("DoubanSafeSearchSuspend 为最优, ：%s", video.toString())
-                    return@withContext
-                }
+            //第一个标题相同的直接插入0序
+            if (titleMatches() && matchedCount < 1) {
                 // Only the first exact match lands at index 0, raising matchedCount to 1; later
-                // exact matches take the append branch above.
+                // exact matches fall through to the common append below.
                 mCommonAdapter.addData(
                     matchedCount,
                     video
